Permanently deleting a recording ties two things together: passing a schedule flow listener gets the caller progress and outcome events, but it also always puts a delete prompt in front of the user. A screen that has already asked the user, for example once for several recordings, must either ask again or drop the listener and lose those events. Let a caller turn the confirmation off for a given action while keeping its listener, and let it find out whether running the action will prompt. Unless a caller asks otherwise, the prompt must appear exactly as today.

The decision in executeAction rests on a single test: if mScheduleFlowListener is null, the method calls onExecutePermanentlyDeleteAction with PERMANENTLY_DELETE_RECORDING and returns. In every other case it goes on to build the title model for a delete prompt. The listener therefore answers two separate questions at once, namely who hears about progress and results, and whether the user has to confirm.

Those questions do not always have the same answer. A screen that has collected one confirmation for a group of recordings still wants to show progress and report the outcome for each of them. Today it can pass its listener and have the user prompted for every recording, or pass null and hear nothing through that channel. Nothing between the two exists, and that is the gap to close.

The deletion path itself needs no work for this. The header comment states that onExecutePermanentlyDeleteAction shows progress and queues the request on the core thread, and that the outcome handlers report to the listener and the post-execute action. The prompt's own action calls back into that same method. So entering it directly with a listener present should give the same sequence that follows a confirmed prompt. Only the choice of entry has to change.

I will hold the choice in a boolean on the action, mConfirmationRequired, with a setter, setConfirmationRequired. Another constructor parameter is the obvious alternative, but this class is also created reflectively from an argument array, so a new parameter would probably have to be threaded through that route as well, and every existing construction would be touched for an option few callers need. Telling callers to invoke onExecutePermanentlyDeleteAction themselves is the other way out. That leaves code that only knows the action as something to execute without any means of skipping the prompt, and it makes a callback into an entry point.

The default matters more than usual here, because the operation cannot be undone. The flag has to start true, and it has to do so for every instance. I prefer an initializer on the field over an assignment in the constructor helper: an initializer also runs for an object made through the empty constructor, whereas an assignment in the helper would leave such an object at false, which means no prompt. Skipping the question then always requires an explicit call with false.

I also want the combined condition in one place. A method needsDeletePrompt returns true only when there is a listener and confirmation is required, and executeAction branches on its negation. A screen can ask the same method beforehand, for instance to decide whether to show its own question, and the answer cannot drift from what executeAction does. It is deliberately not a plain getter for the flag: with no listener there is no prompt whatever the flag says, and a getter returning true would mislead.

Take an action with a listener and the flag left alone. Under the present lines the null test is false, so execution continues to the prompt. Under the new ones needsDeletePrompt gives true, its negation is false, and the prompt is built as before. Now take the same listener after setConfirmationRequired(false). At present there is no such call and the user is prompted. With the change needsDeletePrompt gives false, so onExecutePermanentlyDeleteAction runs at once with PERMANENTLY_DELETE_RECORDING and executeAction returns. With a null listener the result is a direct deletion in both versions, for either value of the flag.

The flag is read when executeAction runs and is not reset afterwards, so it applies to each later run of the same action until someone changes it. The work on the core thread reads mRecording and assigns and starts mQuery on the action. It has no use for the new flag, so switching it after a deletion is queued does not affect that deletion. Running one action twice in quick succession without a prompt is already possible when there is no listener, and I leave that as it is.

This class answers field and method access by name, so the additions have to be reachable there too. __hx_getField gets the new field by value and the two methods as closures, and __hx_invokeField gets a case for each method, with the setter converting its argument through Runtime.toBool. The comment that counts three fields and four methods becomes false and must say four and six. The header and the class description both say that a listener alone leads to the prompt, so they need the exception as well.

A test should pin down the four combinations of listener and flag, checking that onDeletePrompt is called only when a listener is present and the flag is true. It should check that a fresh action and one made empty both start with the flag true. With the flag false and a listener present, it should see the progress call arrive without any prompt. Finally, it should invoke setConfirmationRequired by name with false and confirm that needsDeletePrompt, also invoked by name, returns false.

@@ -1,9 +1,9 @@
 /*
- * Runs the action that deletes a recording for good. Without a listener, executeAction deletes at
- * once. With one, it builds a delete prompt titled from the recording, and the prompt's only
- * action calls back into onExecutePermanentlyDeleteAction. That method shows progress and queues
- * the request on the core thread. Each outcome handler releases the query before the listener and
- * the post-execute action hear the result.
+ * Runs the action that deletes a recording for good. Without a listener, or with confirmation
+ * turned off, executeAction deletes at once. Otherwise it builds a delete prompt titled from the
+ * recording, and the prompt's only action calls back into onExecutePermanentlyDeleteAction. That
+ * method shows progress and queues the request on the core thread. Each outcome handler releases
+ * the query before the listener and the post-execute action hear the result.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -32,8 +32,9 @@
 
 /**
  * Permanently deletes a recording from the recently-deleted folder (PERMANENTLY_DELETE_RECORDING).
- * With a schedule flow listener the user confirms in a delete prompt first; then a recordingUpdate
- * is sent to the device. The outcome goes to the post-execute action and the listener.
+ * With a schedule flow listener the user confirms in a delete prompt first, unless
+ * setConfirmationRequired(false) was called; then a recordingUpdate is sent to the device. The
+ * outcome goes to the post-execute action and the listener.
  */
 public class PermanentlyDeleteActionImpl extends ActionImpl
 {
@@ -81,12 +82,37 @@
 
 	public IQueryQuestionAnswer mQuery;
 
+	/**
+	 * Whether the listener is asked to confirm the deletion. It starts true in every instance, also
+	 * in one made empty, so a deletion without a prompt is always the caller's explicit choice.
+	 */
+	public boolean mConfirmationRequired = true;
+
+	/**
+	 * Pass false when the user has already confirmed elsewhere. The listener then gets the progress
+	 * and the outcome but no delete prompt. The setting is read when executeAction runs and holds
+	 * until it is changed.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired)
+	{
+		this.mConfirmationRequired = confirmationRequired;
+	}
+
+	/**
+	 * True if executeAction would show a delete prompt before deleting. Without a listener it is
+	 * false whatever the confirmation setting says.
+	 */
+	public boolean needsDeletePrompt()
+	{
+		return this.mScheduleFlowListener != null && this.mConfirmationRequired;
+	}
+
 	@Override
 	public void executeAction()
 	{
-		// With no listener there is nobody to confirm, so the deletion goes ahead without a
-		// prompt.
-		if (this.mScheduleFlowListener == null)
+		// With no listener there is nobody to confirm, and with confirmation turned off the caller
+		// has already asked. Either way the deletion goes ahead without a prompt.
+		if (!this.needsDeletePrompt())
 		{
 			this.onExecutePermanentlyDeleteAction(DeletePromptActionType.PERMANENTLY_DELETE_RECORDING);
 			return;
@@ -171,7 +197,7 @@
 	}
 
 	/**
-	 * Name-based access: the three fields are returned by value and the four methods as closures.
+	 * Name-based access: the four fields are returned by value and the six methods as closures.
 	 * The prompt's closure resolves through here.
 	 */
 	@Override
@@ -182,6 +208,9 @@
 			case "mRecording": return this.mRecording;
 			case "mScheduleFlowListener": return this.mScheduleFlowListener;
 			case "mQuery": return this.mQuery;
+			case "mConfirmationRequired": return this.mConfirmationRequired;
+			case "setConfirmationRequired":
+			case "needsDeletePrompt":
 			case "onExecutePermanentlyDeleteAction":
 			case "handlePermanentlyRecordingDeleteResponse":
 			case "handlePermanentlyRecordingDeleteError":
@@ -205,6 +234,8 @@
 			case "handlePermanentlyRecordingDeleteResponse": this.handlePermanentlyRecordingDeleteResponse(); return null;
 			case "handlePermanentlyRecordingDeleteError": this.handlePermanentlyRecordingDeleteError(); return null;
 			case "destroyQuery": this.destroyQuery(); return null;
+			case "setConfirmationRequired": this.setConfirmationRequired(Runtime.toBool(dynargs.__get(0))); return null;
+			case "needsDeletePrompt": return this.needsDeletePrompt();
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
